The display check only ever shows a black screen. The colour mode and the inverted flag exist, but nothing moves the test past the first screen, so a report of 20001 always carries "not inverted" and bright or stuck pixels that only show on white are never checked. The check also keeps counting while the user has left the screen, so it can pass without anything being looked at. The check should show black and then white, report inverted once white has been shown, and restart the current screen when the user comes back.

Right now onCreate reads the payload, hides the message view, sets testState to 1 and calls showMessageWithBackground with colorMode. The field comment states that colorMode starts at 0, so the root layout turns black. That method then starts a DisplayScreenTimeoutTimer for 2000 ms with 1000 ms ticks. The timer probably calls completeTest when it finishes, because that method is package-private and final and the timer holds a reference to this activity. completeTest goes straight to setUpResult(20001), and setUpResult puts {isWaiting, isInverted} into the data.

Nothing in these lines ever changes colorMode or isInverted after they are declared. The white branch of showMessageWithBackground can never run, and every successful result reports isInverted as false. Both the flag and the colour mode were plainly meant to describe a second, inverted screen, but that screen never appears. A display check that only lights black pixels misses exactly the defects a white field shows up.

I want a short, fixed sequence of screens: black first, then white. The test completes only after the last screen has had its full timer. I keep the sequence as a private static array of colour modes, {0, 1}, and track the index of the screen being shown. I considered flipping colorMode inside completeTest with an if on isInverted. The array keeps the order in one place, and adding a third screen later becomes a one-entry change rather than another branch. I keep colorMode as the value passed to showMessageWithBackground, because that method already maps 0 to black and anything else to white. Its comment now says the value follows the sequence rather than the old line about onCreate passing the initial 0.

A small showPhase helper sets phaseIndex and colorMode from the array. It sets isInverted once a non-zero mode has been shown, logs the phase, and calls showMessageWithBackground with the stored message. isInverted is OR-ed rather than assigned, so it records that white has been reached even if a later screen went back to black. The message string is now read once in onCreate into a field, because later screens start from completeTest, where re-reading the resource at every phase is pointless.

completeTest becomes the point where the sequence advances. If another screen follows, it shows that screen, inside a try/catch that hands failures to setUpTestError in the same way onCreate already does. Only after the last screen does it call setUpResult(20001). The result code, the reason code of the error path and the position of both flags in the data array stay as they are. Receivers read the flags by position, and I am not touching that format; only the value of isInverted changes, because white is now really shown.

The second weakness is leaving the screen. The timer keeps running when the activity goes to the background, so today the test can report 20001 while nobody is looking at the colour. onBackPressed is already blocked, which shows the screen is meant to stay in front, but the home button or an incoming call still takes the user away. I add onPause and onResume. While the test runs, onPause marks the activity as paused. onResume clears the mark and shows the current screen again with a fresh timer, so each colour gets its full time in the foreground.

The awkward part is that I do not know whether the timer can be cancelled, so the old timer may still fire later. I do not want to rely on a cancel method that may not exist. Instead I count the timers that have been started and not yet finished: showMessageWithBackground increments pendingTimers just before start, and completeTest decrements it. completeTest only acts when the count has dropped to zero, the test is running and the activity is not paused. This rests on each timer calling completeTest once, which is probably what the timer does, but it still has to be checked against that class.

Two orderings follow from this. If the stale timer fires while the user is away, the count drops to zero but isPaused holds the sequence, and onResume starts a new timer that later advances it. If the user returns before the stale timer fires, onResume raises the count to two. The stale timer's call drops it to one and is ignored, and the new timer's call drops it to zero and advances. Either way a screen only ends after a full timer that ran with the activity in front.

completeTest now also ignores calls when testState is not 1. Before, a late call after an error went to setUpResult and only logged there. Now it logs in completeTest and returns, so it cannot start a new screen on an activity that has already been finished. onResume also runs right after onCreate, while isPaused is still false, so it does nothing on the first start. onPause only marks the pause while testState is 1, so after setUpTestError or a result has set it to 2, pausing has no effect.

I leave isWaiting alone. Nothing in this code gives it a meaning, and the timer, which sits in the same package, may read it. Reusing it for the pause state would quietly change what the data reports in its first slot. The new pause flag is a separate field. Its name is unrelated to the session id, the payload label and the result codes, which all stay untouched.

Take a normal run. Today onCreate shows black, the timer finishes after 2000 ms, and the report is 20001 with data {false, false}. With the sequence, onCreate shows black with pendingTimers at 1. The first completeTest drops it to 0 and shows white, which sets isInverted and raises pendingTimers to 1 again. The second completeTest drops it to 0, finds no further screen and reports 20001 with {false, true}, after roughly 4000 ms rather than 2000.

Now a run where the user leaves during the white screen and comes back after the timer has fired. That call drops pendingTimers to 0 but returns because isPaused is true. onResume clears the flag and shows white again, and only the timer after that reports {false, true}. Today the same run reports {false, false} at 2000 ms whether or not the screen was visible.

A test should pin down the order of the screens (black, then white), that one completeTest does not report and the second reports 20001 with isInverted true, and that an extra completeTest after the result changes nothing. It should also cover the pause paths: a completeTest delivered while paused does not advance, a resume before the stale timer fires needs two calls before the sequence moves on, and an error raised while a screen is showing still reports 20004 with reason 4 exactly once.

@@ -31,10 +31,22 @@
     boolean isInverted = false;
     boolean isWaiting = false;
     /**
-     * 0 selects black and any other value white; onCreate passes the initial 0, so the first
-     * screen is black.
+     * 0 selects black and any other value white; it follows COLOR_SEQUENCE, so the first screen
+     * is black and the second white.
      */
     int colorMode = 0;
+    /**
+     * Colour modes shown one after another, each for one timer run. The check ends on the white,
+     * inverted screen.
+     */
+    private static final int[] COLOR_SEQUENCE = {0, 1};
+    // Index into COLOR_SEQUENCE of the screen currently shown
+    int phaseIndex = 0;
+    // Timers started and not yet finished; only the last one to finish may move the sequence on
+    int pendingTimers = 0;
+    // True while the activity is out of the foreground; the current screen is shown again on return
+    boolean isPaused = false;
+    private String displayMessage;
     @Override
     public void onBackPressed() {
         // Intentionally blocked.
@@ -68,7 +80,17 @@
         }
         // The message text goes to the timer; the message view itself starts hidden.
         DisplayScreenTimeoutTimer timeoutTimer = new DisplayScreenTimeoutTimer(this, 2000, 1000, message);
+        pendingTimers++;
         timeoutTimer.start();
+    }
+
+    private void showPhase(int index) {
+        phaseIndex = index;
+        colorMode = COLOR_SEQUENCE[index];
+        // isInverted records that the white screen has been reached at least once.
+        isInverted = isInverted || colorMode != 0;
+        KinesisLogger.getInstance().logRecord(this, Log.INFO, TAG, "showPhase  ", " phase " + index + " colorMode " + colorMode);
+        showMessageWithBackground(displayMessage, colorMode);
     }
 
 
@@ -91,7 +113,48 @@
 
 
     final void completeTest() {
-        setUpResult(20001);
+        if (pendingTimers > 0) {
+            pendingTimers--;
+        }
+        if (testState != 1 || pendingTimers > 0 || isPaused) {
+            // A result was already reported, a newer timer is still running, or the screen is not
+            // in front; in all three cases this timer must not move the sequence on.
+            KinesisLogger.getInstance().logRecord(this, Log.INFO, TAG, "completeTest  ", " pendingTimers " + pendingTimers + " testState " + testState + " isPaused " + isPaused);
+            return;
+        }
+        if (phaseIndex + 1 < COLOR_SEQUENCE.length) {
+            try {
+                showPhase(phaseIndex + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setUpTestError(e);
+            }
+        } else {
+            setUpResult(20001);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (testState == 1) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused && testState == 1) {
+            isPaused = false;
+            // The current screen was not visible for its whole run, so it starts again in full.
+            try {
+                showPhase(phaseIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setUpTestError(e);
+            }
+        }
     }
 
     @Override
@@ -107,10 +170,11 @@
         messageView = findViewById(R.id.display_message);
         messageView.setVisibility(View.GONE);
         try {
-            // testState is set to 1 before the timer starts, so a later result or error call can
-            // still report.
+            // testState is set to 1 before the first timer starts, so a later result or error call
+            // can still report.
             testState = 1;
-            showMessageWithBackground(getString(R.string.display_screen_message), colorMode);
+            displayMessage = getString(R.string.display_screen_message);
+            showPhase(0);
         } catch (Exception e) {
             e.printStackTrace();
             setUpTestError(e);
